Settings lets callers set a row id and a heading colour, but gives no way to read either back. Every other value (font size, face and colour, and the four flags) has a getter. As a result, code holding a Settings, whether built from a database row or rebuilt from a Parcel, cannot tell which row it came from or which heading colour to apply. Tests also cannot check those two values. Both should be readable like the rest, returning exactly what was set or read from the Parcel, without changing how anything is stored or parcelled.

Settings holds nine values. Seven of them can be written and read: fontSize, fontFace, fontColor, active, toolTipEnabled, userManualEnabled and flowChartEnabled each have a setter and a getter. The other two, rowId and headingColor, only have setRowId and setHeadingColor. Nothing in the class returns them. The fields are private, so once a value goes into one of them, no code outside the class can read it back.

This is a real gap. The database loader fills a record column by column. It calls setRowId with the first column and setHeadingColor with the fourth, next to the calls for all the readable values. Any screen that shows or edits the active settings therefore has the heading colour and the row id in memory but cannot get at them. It cannot colour a heading with what the user chose. It cannot say which row to update when the user saves a change. It could only keep a second copy of those values somewhere else, which defeats the point of the class. The header comment describes the class as holding "a row id" and "a heading colour" as part of one set of display settings, so those two are meant to be as usable as the rest.

The Parcel side shows the same imbalance. The private Parcel constructor reads rowId and headingColor along with everything else, so an instance rebuilt from a Parcel carries both values. A receiver still has no way to see them. The same is true of the tests. They already print active, font face, size, colour and the three help flags, but they cannot include the heading colour or the row id because there is nothing to call.

The fix is two plain getters placed next to their setters: an int getter for the row id and a String getter for the heading colour. They return the field as it stands. I am matching the file's existing style here. Every getter is declared public final, returns the field's own type, and does no conversion or checking. That is why getFontColor returns the String untouched and getFontSize returns the primitive double. The row id getter should return int, not Integer, because setRowId takes an int and the field is an int. Returning a boxed value would suggest a null that can never occur.

I considered exposing the two fields some other way. I could make them package-visible, or add a single method that returns both. Package visibility would only help code in the same package, and it would break the rule the class follows everywhere else, where fields are private and reached through accessors. A combined method would be a new shape that no other value in the class uses. The callers that would use these values already read the others one getter at a time, so two more getters in the same form are the least surprising choice.

I also considered parsing the heading colour into an int colour value inside the class. I am leaving that out on purpose. fontColor is stored and returned as a raw String, and the class never interprets either colour. Parsing one of them but not the other would be inconsistent. It would also add a failure mode for strings that do not parse, and that belongs with whoever draws the heading. The heading colour getter should give back exactly what was set.

Defaults deserve a note, because the getters expose them for the first time. The no-argument constructor assigns nothing, so rowId starts as the int default of 0 and headingColor starts as null. A caller that builds a Settings by hand and never calls setRowId will therefore get 0. One that never calls setHeadingColor will get null. Neither getter should invent a different default. 0 and null are what the fields really hold, and hiding them would make an unfilled instance look filled. I will say this in each getter's comment. For the heading colour the comment should also say the value may be null. setHeadingColor accepts null, the default is null, and a String read back from a Parcel can be null if null was written.

Here is a concrete case. A database row whose first column is 3 and whose fourth column is "#336699" goes through the loader. Today the resulting record holds rowId 3 and headingColor "#336699", but no caller can retrieve either. The only observable values are the font settings and the flags. With the getters, the row id getter returns 3 and the heading colour getter returns "#336699". For a Settings created with the no-argument constructor and given only a font face of "serif", the new getters return 0 and null, while getFontFace returns "serif" as it does today.

Nothing else changes in how the class behaves. The Parcel constructor and writeToParcel keep their order and content. CREATOR, describeContents and every existing getter and setter are untouched. No caller that compiles today is affected, because the change only adds methods. The loader still calls the same setters, and the places that read the active settings still get the same getters they use now. The four flags still start as null and still have to be set before the instance is written to a Parcel. The no-argument constructor's comment still says so, and that stays true.

The header comment needs a small addition. It currently says values are filled through the setters or read back from a Parcel. With every value now readable, it should also say that each value with a setter has a matching getter, so a filled instance can be read back in full. That keeps the comment accurate and tells the next reader that a missing getter would be a gap, not a design choice.

A test should pin down three things. First, after calling setRowId with a value such as 7 and setHeadingColor with a string such as "#ff0000", the two getters return exactly 7 and "#ff0000". Second, a freshly constructed Settings reports 0 and null before anything is set. Third, if the test setup can run Parcel, for instance under the same framework the existing settings tests probably use, a Settings with all nine values set and all flags non-null, written and then rebuilt through the Parcel constructor, should report the same row id and heading colour it started with. That round trip checks that the getters read the fields the Parcel constructor fills. The existing row printout in the settings test could also gain the heading colour, so that a regression there is caught along with the font values.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of display settings (a row id, font size, face and colour, a heading colour, and
  * four on/off flags) and carries them across a Parcel. Values are filled through the setters after
- * the no-argument constructor, or read back from a Parcel through the private constructor.
+ * the no-argument constructor, or read back from a Parcel through the private constructor. Every
+ * value that has a setter also has a getter, so a filled instance can be read back in full.
  */
 package com.jalrovo.toa;
 
@@ -62,6 +63,14 @@
 		this.rowId = rowId;
 	}
 
+	/**
+	 * Returns the row id set through setRowId or read from a Parcel; it stays 0 on an instance made
+	 * with the no-argument constructor until setRowId is called.
+	 */
+	public final int getRowId() {
+		return rowId;
+	}
+
 	public final void setFlowChartEnabled(Boolean flowChartEnabled) {
 		this.flowChartEnabled = flowChartEnabled;
 	}
@@ -88,6 +97,15 @@
 
 	public final void setHeadingColor(String headingColor) {
 		this.headingColor = headingColor;
+	}
+
+	/**
+	 * Returns the heading colour exactly as it was set or read from a Parcel, without parsing it.
+	 * It is null on an instance made with the no-argument constructor until setHeadingColor is
+	 * called, and null again if null was set.
+	 */
+	public final String getHeadingColor() {
+		return headingColor;
 	}
 
 
